The screenshot flow does not emit exactly once per screenshot. If a change arrives before the image's file path can be read, the next change for the same uri is skipped and the screenshot is lost. If a change for another image falls in between, the same screenshot is emitted twice. A change to a screenshot that existed before collection began also counts as a new one, and a uri naming the whole image collection is judged by an arbitrary row. Collectors should get one event for each screenshot added while they collect, and none for older images.

The observer decides whether to skip a change by comparing `uri` with `storedUri`, and it writes `storedUri = uri` before it knows anything about the image. That single variable therefore means "the last uri that was announced", whereas the flow needs to know which screenshots have already been sent. The two differ in both directions, so the present code can lose an event and can also send one twice.

The lost event comes from the order of the assignment and the lookup. `queryImagePath` turns every failure into null, including an empty cursor, and `isScreenshot` then returns false. Suppose the first change for `content://media/external/images/media/42` arrives while the row cannot be read yet, which probably happens on newer platform versions while an image is still being written. Nothing is sent, but `storedUri` already holds that uri. When the second change for the same uri arrives and the row is readable, the equality check returns early and the screenshot is never reported.

The duplicate comes from remembering only one uri. The comment in `onChange` says it directly: for uris a, a, b, a the last a is checked again. If row 42 is a readable screenshot and row 7 is an ordinary photo, the changes 42, 7, 42 send `Unit` twice under the present lines, although only one screenshot was taken.

There is a third gap in what a change means. The observer is told about any change, not only about insertions, while the object's own documentation speaks of insertions. If an old screenshot is edited or marked in a gallery app, its path still matches, so the present code sends an event for it. Merely repairing the repeat check would leave this wrong, because each old screenshot would still be reported the first time it is touched.

The lookup itself also has a weak spot. It passes no sort order and reads the first row of the cursor. That is fine when the uri names one image, but a change may carry the collection uri, and then the first row is whichever one the provider returns first. Sorting by `DATE_ADDED` and then by `_ID`, both descending, makes the newest image the one that is judged. For a uri that names a single row the order makes no difference.

I want the decision to rest on the row rather than on the uri. The lookup will return a small `ImageRow` with `id`, `dateAdded` and `imagePath`, and `isScreenshot` becomes a question about that row. Keeping the property name `imagePath` means that the matching expression below it stays as it is, so which paths count as screenshots does not change. Using the row also means that the collection uri and the item uri for the same image lead to the same identity, which a set of uris could not give me.

Moving `storedUri = uri` below the successful match would be the smallest repair, and it would cure the lost event. It would still send twice for row 42 in 42, 7, 42 if row 7 were a screenshot too, and it would let one report under the collection uri hide the next screenshot announced under that same uri. A set of uris would make the second problem worse, because the collection uri would stay blocked for as long as the flow is collected. Remembering rows avoids both.

An entry in `reportedRows` is the pair of id and time added, not the id alone. A provider may hand out an id again after its row is deleted, and taking a screenshot, deleting it and taking another is an ordinary thing to do. If row 42 is added at 1700000100, deleted, and replaced by another row 42 added at 1700000160, the two pairs differ and both screenshots are reported. The set grows by one pair per reported screenshot, so I see no need for a limit.

To separate new images from old ones I compare `dateAdded` with `startedAt`, which is taken when the flow starts. `DATE_ADDED` is stored in whole seconds, so the clock value has to be divided by 1000. With `startedAt` at 1700000000, a screenshot added at 1699990000 and edited now is ignored, whereas the present lines send for it. An image added in the same second as the start is accepted, because the test is a strict less-than. Losing a real screenshot there would be worse than accepting one that is a fraction of a second old. The weakness is the wall clock: if it is set back during collection, new screenshots look old until it catches up. I accept that, because the store offers its time in the same clock.

With these rules the examples come out right. For the changes 42 and 42, where the first lookup fails, the first returns without remembering anything and the second sends once. For 42, 7, 42 the first change sends, row 7 does not match, and the last change finds its pair already in the set. A change for a deleted image yields an empty cursor, and the read then throws inside `runCatching` and becomes null, just as today. A null uri still sends nothing, and neither does a change that arrives after `storedActivity` has been cleared.

One cost is real: back-to-back repeats used to return before any query, and now each of them performs a lookup, on the main looper where the observer runs. Each one asks for three columns, and usually for a single row, so I consider that acceptable in exchange for correct events. One limit also remains: if two screenshots are announced by a single change on the collection uri, only the newest is seen. The result of `trySend` stays ignored, so the existing comment about dropped events remains true.

`ScreenCaptureFlow` calls `screenshotFlow()` without arguments, and that signature and its `Flow<Unit>` result do not change. Tests should pin down four cases with a fake provider: a failed lookup followed by a readable one for the same uri sends once, 42, 7, 42 sends once, a matching row with a `DATE_ADDED` before the start sends nothing, and a collection uri is judged by the newest row. A fifth case with a reused id and a later time added would protect the choice of the pair. The file's opening comment and the one in `onChange` describe the old repeat rule, so they have to change too.

@@ -1,11 +1,13 @@
 /*
- * Emits Unit into a flow whenever the external media store reports an image whose file path looks
- * like a screenshot. screenshotFlow builds a channel flow holding one content observer that runs
+ * Emits Unit into a flow once for each image that is added to the external media store after the
+ * flow starts and whose file path looks like a screenshot.
+ * screenshotFlow builds a channel flow holding one content observer that runs
  * on the main looper. It hands two lambdas to ActivityTracker.activityLifecycle: one attaches the
  * observer to a given activity's content resolver and remembers that activity, and the other
- * detaches it and forgets the activity. On each change the observer skips a repeat of the last
- * uri, looks up the row's file path through the remembered activity, and sends when the path
- * matches.
+ * detaches it and forgets the activity. On each change the observer looks up the image row through
+ * the remembered activity. It sends when the row was added after the flow started, its path
+ * matches, and the same row has not been sent before. A row that cannot be read yet is not
+ * remembered, so a later change for it is checked again.
  */
 package app.core
 
@@ -27,6 +29,16 @@
  **/
 object ScreenshotDetector {
     /**
+     * The columns of one media store image that decide whether it is a new screenshot.
+     * dateAdded is in seconds since the epoch, as the media store keeps it.
+     */
+    private data class ImageRow(
+        val id: Long,
+        val dateAdded: Long,
+        val imagePath: String,
+    )
+
+    /**
      * Before Q this yields null, so isScreenshot falls back to the literal "screenshot" match
      * alone.
      */
@@ -46,10 +58,7 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun Activity.isScreenshot(uri: Uri): Boolean {
-        val imagePath =
-            queryImagePath(uri) ?: return false
-
+    private fun ImageRow.isScreenshot(): Boolean {
         // The literal match ignores case. The screenshots directory name is also checked, but
         // only on Q and later.
         return (
@@ -60,40 +69,62 @@
             )
     }
 
-    // Any failure while querying yields null
-    private fun Activity.queryImagePath(uri: Uri): String? {
+    // Any failure while querying yields null. That includes a row that is deleted or not readable
+    // yet.
+    private fun Activity.queryImage(uri: Uri): ImageRow? {
         return runCatching {
             contentResolver.query(
                 uri,
-                arrayOf(MediaStore.Images.Media.DATA),
+                arrayOf(
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media.DATA,
+                ),
                 null,
                 null,
-                null,
+                // The uri can name the whole collection, and then the newest image is wanted.
+                "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC",
             )?.use {
-                // The result of moveToFirst is ignored, so on an empty cursor getString throws and
+                // The result of moveToFirst is ignored, so on an empty cursor getLong throws and
                 // runCatching turns that into null.
                 it.moveToFirst()
-                it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                ImageRow(
+                    id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+                    dateAdded = it.getLong(
+                        it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED),
+                    ),
+                    imagePath = it.getString(
+                        it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA),
+                    ) ?: error("No file path for $uri"),
+                )
             } ?: error("Failed to query MediaStore for $uri")
         }.getOrNull()
     }
 
     fun screenshotFlow(): Flow<Unit> {
         return channelFlow {
-            var storedUri: Uri? = null
+            // DATE_ADDED holds whole seconds, so the start time is cut to seconds as well.
+            val startedAt = System.currentTimeMillis() / 1000
+            // Id and time added of each row already sent. The id alone is not enough, because it
+            // can be given out again after its row is deleted.
+            val reportedRows = mutableSetOf<Pair<Long, Long>>()
             var storedActivity: Activity? = null
             val handler = Handler(Looper.getMainLooper())
             val observer = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
-                    // Only back-to-back repeats are dropped: for uris a, a, b, a the second a is
-                    // skipped but the last a is checked again.
-                    if (uri == storedUri) {
+                    if (uri == null) {
                         return
                     }
-                    storedUri = uri
                     // storedActivity becomes null in unregister, so changes that arrive after it
                     // send nothing.
-                    if (uri != null && storedActivity?.isScreenshot(uri) == true) {
+                    val image = storedActivity?.queryImage(uri) ?: return
+                    // A change can also concern an image that was there before the flow started.
+                    if (image.dateAdded < startedAt || !image.isScreenshot()) {
+                        return
+                    }
+                    // add returns false for a row that was sent before, whatever changes came in
+                    // between.
+                    if (reportedRows.add(image.id to image.dateAdded)) {
                         // trySend does not suspend, and its result is ignored, so an event the
                         // channel cannot accept is dropped.
                         trySend(Unit)
